The import job editor that assigns each object its to-be category also overwrites objects it has no answer for. An object without an imported category has its to-be category set to null, and so does one whose imported category has no matching repository category. Any category chosen earlier in the job is lost without notice.

When building the editor, with or without a restriction to certain object types, it should be possible to ask that such objects keep the to-be category they already have. Editors built the way they are today must go on clearing it.

The loop in handleObjectType calls setToBeRepositoryObjectTypeCategory on every object it sees. If getImportedObjectTypeCategory returns something, the value is whatever getMatchingObjectTypeCategoryID gives; otherwise it is null. The comment above the call says so openly: an object without an imported category gets null, replacing whatever it had before. So the editor treats "I have nothing to say about this object" the same as "this object shall have no category", and those are different statements.

There are really two ways to arrive at null. One is the missing imported category that the comment mentions. The other is an imported category that exists but was never matched, in which case getMatchingObjectTypeCategoryID probably returns null and the conditional passes it straight through. The comment doesn't cover the second one, but the effect on the object is the same, so both have to be treated alike. Handling only the first would leave the more surprising half in place, because there the import file did name a category.

Take an object whose to-be category was set to A by an earlier step and which has no imported category. Under the present lines the setter receives null and A is gone. With the keeping behaviour switched on, the loop moves on before the setter is reached and the object still has A. Take a second object, also at A, whose imported category matches B: the setter receives B today, and it still receives B with the option on, since a real match ought to win over an earlier choice. Only the no-match cases differ.

The shortest fix would be to skip such objects always. I don't want that, because the clearing is documented in the loop, and a job may rely on it to reset a stale category. ExportImportTest builds this editor with the no-argument constructor, right after an AIJEObjectTypeCategoryRecogniser for ITEM, and it should get exactly what it gets now. So keeping is something the caller asks for at construction, and the two existing constructors delegate with false.

The choice is independent of the type filter, so it has to be available both with and without one. Offering it only next to the collection would push callers who want all types into passing null there, and that collection goes directly into a HashSet_, which probably doesn't accept null. Hence one constructor taking just the boolean, where objectTypesToBeConsidered stays null and means "check all", and one taking the collection and the boolean. Neither clashes with the existing signatures, as a boolean can't be confused with a Collection.

Inside the loop I leave the existing setter call as it stands and put a check in front of it. That way the default path evaluates the same expression and hands over the same value, including the explicit null. The check itself goes into a small helper, hasMatchedCategory, which asks for both the imported category and its match to be non-null. It declares EXNotReproducibleSnapshot as handleObjectType does, because either getter may be the source of that exception. handleObjectType can't remain static, since it now reads a field of the editor; it is private, so no other class is affected.

The comments need care too. The one in the loop should name the unmatched case as well, and it should sit after the skip so that it describes only objects that get that far. The header describes the editor as setting the category to the matched one, and it should say what happens when there is none.

A test should pin four objects that all start with to-be category A: no imported category, and an imported category without a match, each run once with the option off and once with it on. Off must end in null, on must end in A. A further object matched to B must end in B either way. It's also worth running the filtered constructor with the option on, to confirm that the filter and the option are both honoured together.

@@ -1,7 +1,8 @@
 /*
  * Import job editor that sets, for each object of each imported object type that passes an
  * optional type filter, the to-be repository object type category to the category matched for the
- * object's imported category. editImportJob passes the job's imported object types to
+ * object's imported category. Where no category was matched, the to-be category is set to null or,
+ * if the editor was built to do so, left as it is. editImportJob passes the job's imported object types to
  * handleObjectTypes. That method applies the filter and hands each accepted type to
  * handleObjectType, which updates that type's objects. The editor then reports that it is complete
  * and needs no further calls.
@@ -29,12 +30,34 @@
 	 */
 	private final ISet_<IRepositoryObjectTypeID> objectTypesToBeConsidered; // if null, check all
 
+	/**
+	 * If true, an object for which no category was matched keeps the to-be category it already has.
+	 * If false, the to-be category of such an object is set to null.
+	 */
+	private final boolean keepCategoryIfNoneMatched;
+
 
 	public AIJEObjectTypeCategoryToObjectAssigner(){
+		this(false);
+	}
+	
+	/**
+	 * Considers all object types.
+	 */
+	public AIJEObjectTypeCategoryToObjectAssigner(boolean keepCategoryIfNoneMatched){
 		this.objectTypesToBeConsidered = null;
+		this.keepCategoryIfNoneMatched = keepCategoryIfNoneMatched;
 	}
 	
 	public AIJEObjectTypeCategoryToObjectAssigner(Collection<IRepositoryObjectTypeID> objectTypesToBeConsidered){
+		this(objectTypesToBeConsidered, false);
+	}
+	
+	/**
+	 * Considers only the given object types and their sub types.
+	 */
+	public AIJEObjectTypeCategoryToObjectAssigner(Collection<IRepositoryObjectTypeID> objectTypesToBeConsidered, boolean keepCategoryIfNoneMatched){
+		this.keepCategoryIfNoneMatched = keepCategoryIfNoneMatched;
 		this.objectTypesToBeConsidered = new HashSet_<IRepositoryObjectTypeID>(objectTypesToBeConsidered, IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER);
 	}
 	
@@ -58,10 +81,19 @@
 		
 	}
 
-	private static void handleObjectType(IImportedObjectType objectType) throws EXNotReproducibleSnapshot {
+	private static boolean hasMatchedCategory(IImportedObject object) throws EXNotReproducibleSnapshot {
+		return object.getImportedObjectTypeCategory() != null
+				&& object.getImportedObjectTypeCategory().getMatchingObjectTypeCategoryID() != null;
+	}
+
+	private void handleObjectType(IImportedObjectType objectType) throws EXNotReproducibleSnapshot {
 		for(IImportedObject object : objectType.getObjects()){
-			// An object without an imported category gets null, replacing whatever to-be category
-			// it had before this editor ran.
+			if(keepCategoryIfNoneMatched && !hasMatchedCategory(object)){
+				continue;
+			}
+			
+			// An object without an imported category, or whose imported category has no match, gets
+			// null here, replacing whatever to-be category it had before this editor ran.
 			object.setToBeRepositoryObjectTypeCategory(object.getImportedObjectTypeCategory() != null ? object.getImportedObjectTypeCategory().getMatchingObjectTypeCategoryID() : null);
 		}
 	}
